The local photo picker forgets what the user did whenever Android recreates the screen, for example after a rotation or after the app is restored from the background. Every photo the user tapped is dropped, because the selection is rebuilt from what the caller originally passed in. The OK count falls back to match, and the grid always returns to "all pictures" even if another folder was open. Someone who has picked several photos and then turns the phone loses that work without any warning. The selection and the open folder should both survive recreation.

In multi-select mode, the picker keeps the user's choices in `selected`, an `ArrayList<String>` of paths in the order they were tapped. `onCreate` fills this list from the `Constant.SELECT_PHOTOS_MAP` intent extra and copies it, so toggling never changes the caller's list. Tapping a grid cell adds or removes a path in that copy, and `updateCount` writes its size onto the OK button. The folder on screen is set by `showFolder(index)`, which points `shownImages` at one entry of `folderImages` and puts the matching name into `chooseDirText`.

The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When Android destroys and rebuilds the activity, after a rotation for example, the new instance reads the original intent extra again. Every toggle the user made is lost. The same thing happens when the process is killed in the background and restored: the intent is delivered again, but the selection built on top of it is not. After rebuilding, the background scan runs again and `showFolders` always ends with `showFolder(0)`. A user who had opened a particular folder is put back on "all pictures".

Here is a concrete case. The caller passes `[/c/3.jpg]`. The user taps `/a/1.jpg` and `/b/2.jpg`, opens folder `b` from the dialog, and turns the phone. Today the new instance starts with `selected = [/c/3.jpg]`, the OK button reads "(1)", and once the scan is done the grid shows all pictures. With the fix, `selected` comes back as `[/c/3.jpg, /a/1.jpg, /b/2.jpg]`, the button reads "(3)", and the grid shows folder `b` again when the scan finishes.

The selection is easy to save. It is already an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` store it as it is. When `savedInstanceState` is present, `onCreate` should read the list from the bundle and not from the intent. The existing copy-or-empty line then runs as before. A null from either source still gives an empty selection, and the copy is harmless for the bundle case. The `@SuppressWarnings("unchecked")` stays, because the intent branch still casts the serializable extra.

The open folder needs more care. The obvious thing to save is the position passed to `showFolder`, but positions are not stable between scans. The rebuilt activity scans storage again. If a folder appeared or vanished in the meantime, or the user added a photo in a new directory while away, index 3 could now mean a different folder. The display names in `folderNames` are not reliable either. The existing comment says two folders with the same last path part show up as two entries with that name. The only stable identity is the full directory path, which `showFolders` has as the key of `byDir` but then throws away.

So I will keep the paths in a third list, `folderDirs`, with the same index as `folderNames` and `folderImages`. Entry 0 is null, because the "all pictures" folder has no directory. `showFolders` fills it next to the names, in the same `keySet()` loop, so the order matches `byDir.values()` exactly as the names already do. A `shownDir` field holds the full path of the folder being shown. `showFolder` sets it from `folderDirs.get(index)`, and this is the value that gets saved.

Restoring then becomes a lookup. After the lists are built, `folderDirs.indexOf(shownDir)` finds the saved folder. A null `shownDir` matches entry 0, which is "all pictures", without any special case. If the folder no longer exists, for example because its images were deleted, `indexOf` returns -1 and the code falls back to 0, which is the same result as today's fixed `showFolder(0)`. On a fresh start `shownDir` is null, so the first screen is unchanged.

The scan timing needs a small detail. The scan runs on a background thread, so the user can rotate again before it finishes. If `onSaveInstanceState` saved a value that only `showFolder` sets, a second rotation during the scan would save null and lose the folder restored the first time. To avoid that, `onCreate` reads the restored path straight into `shownDir`. Before the scan ends, the field holds "the folder to show once the scan is done", and it is saved unchanged. After the scan, `showFolder` takes it over. One field covers both states, and the comment on it says so.

I am leaving some things alone on purpose. `isRadio` is read from the intent on every creation, and the intent is delivered again, so it needs no saving. In single-select mode the selection is never returned, so saving it there does no harm. The scan results are not saved. They can be large and could be out of date, and a new scan is what the activity already does. An open folder dialog does not come back after rotation. The user simply reopens it, and the grid it would have changed keeps its folder.

Callers do not notice any difference in the contract. The result extras `Constant.SELECT_PHOTOS_MAP` and `Constant.SELECT_PHOTOS_RADIO` and the path into `PhotoUploadActivity` stay as they are. The intent extras the two callers set are read the same way on a fresh start. The only difference is that a recreated picker now returns what the user actually picked, not the list it started with. The bundle keys are private to this activity and are only read back by this activity, so no stored format elsewhere depends on them. I will mend the comment on the copy line, because the list may now also come from the saved state.

A test should recreate the activity, for instance with an activity scenario's recreate. Start it with one preselected path, toggle two more, open a specific folder, recreate, and check three things: `selected` holds all three paths in tap order, the OK text shows 3, and once the scan is done the folder label names the same folder. A second case should recreate while the scan is still running and then recreate again, to check that the folder survives the double trip. A third case should remove the chosen folder's files between recreations, and then expect "all pictures" and no crash. The fresh-start case should still show "all pictures" and the intent's selection.

@@ -57,6 +57,10 @@
 	@ViewInject(R.id.id_total_count)
 	private TextView totalCountText;
 
+	/** Keys for keeping the selection and the open folder when the activity is recreated. */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_SHOWN_DIR = "state_shown_dir";
+
 	/**
 	 * Read once from the intent. It decides whether a tap returns a result at once or toggles the
 	 * selection.
@@ -72,6 +76,18 @@
 	 */
 	private final List<List<String>> folderImages = new ArrayList<List<String>>();
 	/**
+	 * Has the same index as folderNames and holds the full path of each folder. Entry 0 is null,
+	 * because the "all pictures" folder has no directory of its own. Unlike the names, the paths
+	 * are unique, so they can find the same folder again after a new scan.
+	 */
+	private final List<String> folderDirs = new ArrayList<String>();
+	/**
+	 * Full path of the folder the grid shows, or null for the "all pictures" folder. Before the
+	 * scan has finished it holds the folder to show once it does, so saving it during the scan
+	 * keeps the folder that was restored.
+	 */
+	private String shownDir;
+	/**
 	 * The list the grid is showing right now. It is the same list object as one of the
 	 * folderImages entries, not a copy.
 	 */
@@ -85,6 +101,15 @@
 	@Override
 	public int getContentViewResId() {
 		return R.layout.activity_select_loaclalbum;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation or a restore from the background reads the intent again and
+		// drops every photo the user picked since.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putString(STATE_SHOWN_DIR, shownDir);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,9 +117,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isRadio = getIntent().getBooleanExtra(Constant.IS_RADIO, false);
-		selected = (ArrayList<String>) getIntent().getSerializableExtra(Constant.SELECT_PHOTOS_MAP);
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was killed in the background. The
+			// saved state holds what the user picked, which the intent does not know about.
+			selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			shownDir = savedInstanceState.getString(STATE_SHOWN_DIR);
+		} else {
+			selected = (ArrayList<String>) getIntent().getSerializableExtra(Constant.SELECT_PHOTOS_MAP);
+		}
 		// Copied so that toggling never changes the list that came with the intent. A missing
-		// extra starts with nothing selected.
+		// extra or saved list starts with nothing selected.
 		selected = selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
 
 		// Single select needs no confirm step, so the OK button is hidden.
@@ -179,22 +211,29 @@
 			byDir.get(dir).add(path);
 		}
 		folderNames.clear();
+		folderDirs.clear();
 		folderImages.clear();
 		// Index 0 is always the full list, so showFolder(0) shows every image found.
 		folderNames.add(getString(R.string.all_pictures));
+		folderDirs.add(null);
 		folderImages.add(images);
 		for (String dir : byDir.keySet()) {
 			// Only the last part of the path is shown, so two folders with the same name show up
 			// as two entries with that name.
 			folderNames.add(new File(dir).getName());
-		}
-		// values() follows the same order as keySet(), which keeps the names and the lists at the
-		// same index.
+			folderDirs.add(dir);
+		}
+		// values() follows the same order as keySet(), which keeps the names, paths and lists at
+		// the same index.
 		folderImages.addAll(byDir.values());
-		showFolder(0);
+		// Shows the folder that was open before the activity was recreated. A null shownDir
+		// matches entry 0, and a folder that no longer holds images falls back to the full list.
+		int index = folderDirs.indexOf(shownDir);
+		showFolder(index < 0 ? 0 : index);
 	}
 
 	private void showFolder(int index) {
+		shownDir = folderDirs.get(index);
 		shownImages = folderImages.get(index);
 		chooseDirText.setText(folderNames.get(index));
 		imageAdapter.notifyDataSetChanged();
